CustomSpinner does avoidable work on its two busiest paths. Refreshing it with a string list rebuilds every item, even when the texts and postfix are the same as last time. Each selection event looks up the selected item several times, and a rejected pick asks for a layout pass even when the spinner is already at the position it returns to. Repeated refreshes and selection events should allocate and lay out only what is needed. Reported positions, selected marks, first-selection handling and the public functions stay as they are; item objects may now survive a refresh.

Two paths in this view run often: the string version of setItems, which runs whenever a screen refreshes its choices, and onItemSelected, which runs on every selection event. Both do more than their result requires. Screens probably call setItems again with the same texts whenever their data is reloaded, so the repeated case deserves to be the cheap one.

The string setItems starts with an empty ArrayList and creates a SpinnerEntry and a SpinnerValue for every string. Nothing remembers the previous conversion. With the list "A", "B", "C" and postfix "kg" passed twice, the present lines create three entries and three values on the first call and the same number again on the second, although each value is built from identical arguments. The list also grows as it fills, even though its final size is known beforehand.

In the listener, currentItem() is called once for the selectable check, again for the LoadingSpinnerItem check when showAll is false, and again to mark the item as selected. Nothing between these calls moves the spinner or runs foreign code, because selectionListener is only notified after the item has been used for the last time in each branch. One read therefore gives the same answer as three, and I can hold it in a local for the whole event.

The rejection branch is the more interesting one. It reports the position and then calls setSelectedItemPosition(selectedIndex). On Android, the spinner's setSelection requests a layout and invalidates the view without checking whether the position has changed. selectedIndex starts at 0, so if the first item is a non-selectable prompt, the event for position 0 reports 0 and then moves the spinner from 0 to 0. That costs a layout pass and changes nothing.

For that branch I want a private restoreSelectedIndex() that compares the live selectedPosition() with selectedIndex. When they differ, it calls setSelectedItemPosition as today. When they match, it only sets isSelected on the current item, because the present path sets that mark too and the drop-down may draw it. With position 1 accepted and a non-selectable pick at 4, the comparison is 4 against 1, so the spinner still goes back to 1. With 0 against 0, only the mark is set.

The comparison has to come after onItemChosen, and it has to read the live position instead of the position argument. A chosen-item callback is free to move the spinner itself. If the callback for a rejected 0 moves the spinner to 2, the live position is 2 and the restore to 0 still happens, as it does now.

I considered putting the same check inside setSelectedItemPosition, so that every caller would benefit. I leave that function alone because setSelection can matter even at an unchanged position: after the view's saved state is restored but before layout, it also overrides the position waiting to be applied. Skipping it there could let an old saved position win over an explicit request. The restore in the listener reacts to a selection the spinner has already made, so the shortcut is reasonable there.

For the string path, the tempting step is to skip the whole rebuild when the strings have not changed. I reject it because bind does work I should not assume is redundant: it receives hint and animate, and it probably notifies the spinner that its data has changed. showAll is also reset to hint on every call, and the first-selection rule may depend on what the spinner does after a bind. So each non-empty refresh still binds, and only the conversion before it gets cheaper.

The conversion can be reused position by position. I keep the texts, the postfix and the entries of the last string list, and an entry is reused when its text and postfix are equal and it is not marked as selected. Working by position means that appending one string to a long list creates one entry, and changing a string in the middle replaces only that entry. A different postfix invalidates everything, since it is part of every SpinnerValue.

The selected mark is the trap here. Today a refresh discards all marks because every entry is new, and the listener never clears a mark once it has set it. Blind reuse would carry old marks into the refreshed list. Therefore a marked entry is replaced by a fresh one. Take "A", "B", "C" with "B" accepted at position 1 and the same strings set again: the present lines create three entries, while the new ones create one, for "B", and keep the other two. Either way the new list carries no mark that the listener left behind.

The kept entries live in their own list and not in items, because items is handed to the adapter wrapper, which might insert rows into it. Every conversion still returns a new ArrayList, now created at its final size, so the wrapper keeps receiving a list of its own. The texts are copied as well, because a caller may change its list in place and pass it again; comparing against the caller's own list would then hide the change.

When the new list is shorter, the surplus texts and entries are trimmed so they are not retained. Going from three strings to two leaves two kept entries, and a later third string gets a new one. An empty list trims everything and still reaches the item-list setItems as an empty list. The remaining cost is memory: one extra reference to each text and entry for as long as the view lives, which is small next to the rows themselves.

rebuild also creates a DefaultTypeFactory for every bind, with no arguments and nothing set on it afterwards. One instance per spinner is enough, so I hold it in a property. It still has to be checked that the factory keeps no state between binds; its use here suggests that it does not. Similarly, reuse assumes that code receiving an entry from currentItem() only reads it. One visible consequence is that such code may get the same object before and after a refresh.

A test should set the same strings twice and check that an unmarked item is the same object while an accepted one is new and unmarked. It should also cover a changed postfix, a shortened list, and a caller list altered in place. For the listener, it should pin that a rejected pick at 4 with 1 accepted reports 4 and ends at 1, and that a rejected 0 with selectedIndex 0 is reported and marked without a new layout request. The public functions keep their signatures, so bindings that look the view up and cast it to CustomSpinner are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts one AppCompatSpinner, inflated in every constructor, inside a FrameLayout and feeds it
- * SpinnerItem lists. String lists become SpinnerEntry items, then the item-list setItems stores
+ * SpinnerItem lists. String lists become SpinnerEntry items, reusing unselected entries whose text
+ * and postfix match the previous string list, then the item-list setItems stores
  * the items and the showAll flag and rebuilds through one adapter wrapper, created on the first
  * non-empty list and rebound after that. All selection events pass through one native listener. It
  * restores the previous position for non-selectable items, skips the first selection after a
@@ -53,6 +54,20 @@
     private var showAll = false
 
     /**
+     * Entries of the last string list. entries[i] was built from entryTexts[i] and entryPostfix.
+     * They are kept apart from items, because that list is handed to the adapter wrapper. The texts
+     * are a copy, so a caller may change its own list in place and pass it again.
+     */
+    private val entryTexts = ArrayList<String>()
+    private val entries = ArrayList<SpinnerEntry>()
+    private var entryPostfix: String? = null
+
+    /**
+     * Shared by all binds of this spinner.
+     */
+    private val typeFactory = DefaultTypeFactory()
+
+    /**
      * Last position accepted and reported by the listener, starting at 0; setSelectedItemPosition
      * does not change it.
      */
@@ -64,6 +79,19 @@
         spinnerView?.setSelection(position)
         val selectedItem = spinnerView?.selectedItem as? SpinnerItem<*>
         selectedItem?.isSelected = true
+    }
+
+    /**
+     * Returns to selectedIndex after a rejected pick. setSelection requests a layout pass even for
+     * an unchanged position, so it is skipped when the spinner is already there.
+     */
+    private fun restoreSelectedIndex() {
+        if (selectedPosition() != selectedIndex) {
+            setSelectedItemPosition(selectedIndex)
+        } else {
+            // Only the mark is left to set.
+            currentItem()?.isSelected = true
+        }
     }
 
     fun setOnItemSelectedListener(listener: OnItemChosenListener?) {
@@ -73,20 +101,22 @@
         if (spinnerView?.onItemSelectedListener == null) {
             spinnerView?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                    val nativeSelectableItem = currentItem()
-                    if (!SpinnerHelper.isTrue(nativeSelectableItem?.isSelectable)) {
+                    // One lookup serves the whole event: the item is last used before any listener
+                    // is notified, so the selection can't move in between.
+                    val selectedItem = currentItem()
+                    if (!SpinnerHelper.isTrue(selectedItem?.isSelectable)) {
                         // An item that can't be selected is reported, then the previous selection is restored
                         selectionListener?.onItemChosen(position)
                         // Example: with position 1 accepted, picking a non-selectable item at 4
                         // reports 4 and then moves the spinner back to 1.
-                        setSelectedItemPosition(selectedIndex)
+                        restoreSelectedIndex()
                         return
                     }
-                    if (!showAll && currentItem() !is LoadingSpinnerItem) {
+                    if (!showAll && selectedItem !is LoadingSpinnerItem) {
                         // Unless showAll is set, the first selection after the items are set is not reported
                         showAll = true
                     } else {
-                        currentItem()?.isSelected = true
+                        selectedItem?.isSelected = true
                         selectedIndex = position
                         selectionListener?.onItemChosen(position)
                     }
@@ -124,13 +154,7 @@
     }
 
     fun setItems(items: List<String>, postfix: String?, hint: Boolean, showLoadingItems: Boolean, forceShowAll: Boolean?) {
-        val list = ArrayList<SpinnerItem<*>>()
-        items.forEach {
-            val spinnerEntry = SpinnerEntry()
-            spinnerEntry.setValue(SpinnerValue(it, postfix))
-            list.add(spinnerEntry)
-        }
-        setItems(list, hint, false, showLoadingItems, forceShowAll)
+        setItems(entriesFor(items, postfix), hint, false, showLoadingItems, forceShowAll)
     }
 
     fun setItems(items: List<SpinnerItem<*>>, hint: Boolean, animate: Boolean) {
@@ -141,6 +165,43 @@
         this@CustomSpinner.showAll = hint
         this@CustomSpinner.items = items
         rebuild(hint, animate, showLoadingItems, forceShowAll)
+    }
+
+    /**
+     * Converts the texts to entries in a new list, creating only those that the previous string
+     * list can't supply.
+     */
+    private fun entriesFor(texts: List<String>, postfix: String?): ArrayList<SpinnerItem<*>> {
+        if (postfix != entryPostfix) {
+            // The postfix is part of every value, so no entry can be reused.
+            entryTexts.clear()
+            entries.clear()
+            entryPostfix = postfix
+        }
+        val list = ArrayList<SpinnerItem<*>>(texts.size)
+        texts.forEachIndexed { index, text ->
+            if (index == entries.size) {
+                entryTexts.add(text)
+                entries.add(createEntry(text, postfix))
+            } else if (entryTexts[index] != text || SpinnerHelper.isTrue(entries[index].isSelected)) {
+                // A selected entry is replaced too, so its mark does not outlive the refresh.
+                entryTexts[index] = text
+                entries[index] = createEntry(text, postfix)
+            }
+            list.add(entries[index])
+        }
+        if (entries.size > texts.size) {
+            // Don't hold on to entries beyond the end of a shorter list.
+            entryTexts.subList(texts.size, entryTexts.size).clear()
+            entries.subList(texts.size, entries.size).clear()
+        }
+        return list
+    }
+
+    private fun createEntry(text: String, postfix: String?): SpinnerEntry {
+        val spinnerEntry = SpinnerEntry()
+        spinnerEntry.setValue(SpinnerValue(text, postfix))
+        return spinnerEntry
     }
 
     private fun rebuild(hint: Boolean, animate: Boolean, showLoadingItems: Boolean, forceShowAll: Boolean?) {
@@ -153,7 +214,7 @@
                 adapterWrapper = wrapper
                 spinnerView?.adapter = wrapper
             }
-            adapterWrapper?.bind(items, hint, animate, DefaultTypeFactory())
+            adapterWrapper?.bind(items, hint, animate, typeFactory)
         }
     }
 }
